The nearby-and-details test claims to cover details lookups with a key or a token, but it only half does. The keyed details request's URL is never checked, so a client that dropped the key or sent a token instead would pass. The token-geocoding details result is thrown away unchecked. Both requests should have their URL and their parsed location pinned down, like the others.

In nearbyEstablishmentsThenDetailsWithKeyOrToken, the keyed GeocodingRequest makes two requests: searchNearby and then getDetails on the reference of the place it found. Only the first one has its URL checked. The check right after searchNearby is the last look at standIn.lastUrl before the token clients take over. Whatever URL getDetails builds for the keyed client is never looked at. Only the name and the longitude of the parsed PlaceInfo are checked, and those come from the stand-in's answer, not from the query. So if the keyed details path lost its "&key=k", or picked up a token parameter, the test would still pass, even though its name says the key variant is covered.

The TokenGeocodingRequest part has the mirror problem. Its URL is pinned to end with "?reference=1.0%2C2.0&token=t2", but `tokenPlaces.getDetails("1.0,2.0").await()` is called as a bare statement. The result is dropped, so a parser on that client could return an empty or wrong PlaceInfo unnoticed. TokenPlacesRequest, a few lines below, already asserts that the same reference gives back a longitude of 2.0. The geocoding client deserves the same check.

For the keyed details I want two things. The URL must end with "&key=k", the same suffix the nearby search is already held to. It must also contain no "token=" at all, which catches a key-based client leaking into the token scheme. I do not pin the whole query, because the reference handed over comes from the stand-in's search result. Its exact encoded form is probably the coordinates of A, but that still has to be checked against the stand-in, and the suffix is what the test name is about. I also add a latitude check next to the existing longitude one, so the parsed location is confirmed on both axes. The name "Place at 55.75,37.61" already ties it to A, so 55.75 is the expected latitude.

For the token-geocoding details I turn the bare call into an assertion. It reads `.await().location.lng`, exactly as the TokenPlacesRequest line does. That relies on the two getDetails methods returning the same kind of result, which the parallel naming and the keyed client's PlaceInfo make very likely. The call still happens before the lastUrl check, so the t2 URL assertion keeps checking the right request.

With the current lines, a keyed details URL such as "...?reference=55.75%2C37.61&token=x" would go unnoticed. With the new lines it fails both the "&key=k" suffix check and the "token=" absence check. A token-geocoding parser that returned a location of 0,0 for "1.0,2.0" passes today and fails the new lng check with expected 2.0. No existing assertion is removed or loosened.

@@ -87,12 +87,19 @@
         assertTrue(standIn.lastUrl, standIn.lastUrl.endsWith("&types=establishment%7Croute&key=k"));
         assertEquals(1, found.size());
         PlaceInfo details = places.getDetails(found.get(0).getReference()).await();
+        // The keyed details request must end with the key, as the nearby search does, and must not
+        // carry a token.
+        assertTrue(standIn.lastUrl, standIn.lastUrl.endsWith("&key=k"));
+        assertTrue(standIn.lastUrl, !standIn.lastUrl.contains("token="));
         assertEquals("Place at 55.75,37.61", details.name);
+        assertEquals(55.75, details.location.lat, 0);
         assertEquals(37.61, details.location.lng, 0);
 
         TokenGeocodingRequest tokenPlaces = new TokenGeocodingRequest(executor);
         tokenPlaces.setToken(new Token("t2"));
-        tokenPlaces.getDetails("1.0,2.0").await();
+        // The reference "1.0,2.0" names the point 1.0,2.0, so the parsed details must be located
+        // there, as they are for the places client below.
+        assertEquals(2.0, tokenPlaces.getDetails("1.0,2.0").await().location.lng, 0);
         // The comma in the reference is encoded as %2C.
         assertTrue(standIn.lastUrl, standIn.lastUrl.endsWith("?reference=1.0%2C2.0&token=t2"));
         TokenPlacesRequest tokenDetails = new TokenPlacesRequest(executor);
